The calendar tests check the week tab thoroughly: event kinds, completed and cancelled hours, opening a lesson, and the reload after the lesson screen closes. The month tab gets a single test that compares three titles. Nothing shows that the month tab's day list marks the meeting, the concert, cancelled and open lessons the same way, that its rows open the lesson screen with the right id and title, or that it picks up a state set on that screen. The month tab should be covered on all of these, without copying the week tab's setup and waits into every test.

The test class drives the main screen's calendar against the school server rule. Almost every helper is tied to the week tab. `weekTab()`, `calendar()` and `list()` all resolve views under `R.id.root_week_calendar`. `selectDay` calls `calendar().selectDate(date)` and then polls that tab's `tv_day_date` and `rows()`. `rows()` reads `list()`. So the row-level checks are written once but can only reach the week grid: the row titles and spans, the corner colour, `parallelTile` and the GONE corner on open lessons.

The month tab has one test, `theMonthTabListsTheChosenDaysHours`. It repeats the week helper's logic inline. It selects tab 1, finds `root_month_calendar`, and waits for `grid.minDate` plus today's title (skipped on weekends). It then selects next Wednesday and polls for the title and a row count of 3. In the end it only compares three titles. The month tab's rows are never checked for their corner colours, the "All day" span, the parallel tile on a cancelled hour, or the hidden corner on an open one. Clicking a month row is never tested, and neither is the reload after the lesson screen returns its result. The month tab has its own `recycler_view` and `tv_day_date` under its own root, so it very probably has its own adapter binding and its own reload path. Either could drift from the week tab without any test noticing.

The first thing I want is a month-tab counterpart to `selectDay` that does not copy its wait. I will split `selectDay` into its grid-specific part and a shared `awaitDay(View tab, LocalDate date, int count)`. The shared part reads the tab's `tv_day_date` and polls until the title contains `shown(date)` and `rows(tab).size() == count`. `selectDay` keeps its signature and behaviour: it calls `calendar().selectDate(date)` and then `awaitDay(weekTab(), ...)`. A new `selectMonthDay` calls `monthGrid().selectDate(date)` and then `awaitDay(monthTab(), ...)`. `rows()` stays, because the week test lambdas call it on every poll. It now delegates to a static `rows(View tab)` that casts the tab's `recycler_view` to `RecyclerView` and hands it to `Views.rows`, so which overload is chosen does not depend on inference.

I considered passing a selector function into one generic helper. `WeekCalendar` and `MonthCalendar` share no type that this file uses, though, and a functional parameter would make the two call sites harder to read than two three-line wrappers. Two named wrappers also keep the idle messages readable.

The month tab's opening wait also has to be shared, because every month test needs it. The inline comment explains why: the grid opens on today, and a date chosen before today's hours arrive would have its list overwritten by them. `openMonthTab()` will hold that logic. It selects tab 1, takes the grid and title under `root_month_calendar`, and waits until `minDate != null` and, unless today's ISO day-of-week value is 6 or more, until the title is non-empty. The comments about the race and the weekend move with it, so they stay true.

Once those helpers exist, `theMonthTabListsTheChosenDaysHours` becomes `openCalendar()`, `openMonthTab()`, `selectMonthDay(monday().plusDays(9), 3)` and the same three title assertions. The checks are unchanged. Before, the poll required the title to contain `shown(wednesday)` and `Views.rows(list).size() == 3`. Now `awaitDay` requires the title to contain `shown(date)` and `rows(tab).size() == 3`, on the same month views. Only the idle message changes, from "next Wednesday's rows" to the generic "3 rows for <date>", and that message only appears on a timeout.

Next, the lesson-screen steps need to be shared. The first test clicks a row, takes `getNextStartedActivityForResult()`, and asserts the component class, the `EXTRA_ID` long extra and the `EXTRA_TITLE` string extra. The third test clicks a row without checking the intent at all. It then builds `SchoolHourDetailsActivity` from the intent, waits for `bt_finalize_more`, opens the states dialog, picks "Lesson cancelled", waits for `isFinishing`, and calls `receiveResult`. I will move the click and its three assertions into `assertOpensLesson(View row, long id)`, which returns the recorded `IntentForResult`. The screen-driving steps go into `cancelOnLessonScreen(IntentForResult opened)`. The first test keeps exactly its assertions, with id `lesson(monday().plusDays(7), 1)`. The third test gains the intent assertions, which sharpens it. The id it expects is `lesson(monday().plusDays(2), 6)`, the same lesson the test already posts as "opened" so that row 0 is clickable. The `long` parameter accepts whatever `lesson` returns, by widening or unboxing, just as the current `assertEquals` call does.

With those pieces in place, the month tests mirror the week ones. `selectingADayOnTheMonthTabListsItsLessonsAndOpensOne` selects next Monday on the month grid and expects four rows. The first three titles are the ones the week test asserts, and the fourth is "Staff meeting Room Staff". The first row's span must contain "8:00" and the double hour's span "11:35" and "1:10", and a click on the first row must open `lesson(monday().plusDays(7), 1)`. `theMonthTabShowsEventTypesAndCompletedHours` posts the same two Wednesday states as the week test before the calendar loads. It then checks the meeting's green corner on Monday. On Wednesday it checks the concert's "All day" span, title and blue corner, then the cancelled 7.B lesson's "Cancelled" suffix, parallel tile and `corner_gray` corner, and finally the open 7.A lesson's plain background and GONE corner.

I leave the Thursday exam out of the month test. It uses this week's Thursday, which may already be past, and whether the month grid accepts that date depends on its `minDate`. The week test already pins the exam tint, and the concert, meeting, cancelled and open rows are enough to show that the month adapter binds the same kinds.

`aStateSetOnTheLessonScreenShowsOnTheMonthTab` follows the third test. It posts "opened" for `lesson(monday().plusDays(2), 6)`, so a cancellation left behind by an earlier test does not matter. The server is a class rule, so state carries across tests. The test then opens the month tab, selects that Wednesday, opens and cancels the lesson through the shared helpers, and polls `rows(monthTab())` on every iteration, because the reload rebuilds the list. It also asserts that the title still names the chosen day after the reload. A reload that jumped back to today would fail that check even if today happened to have three rows.

A worked example of the row wait: for `selectMonthDay(monday().plusDays(9), 3)`, where that Wednesday is, say, Dec 24, `shown` gives "Dec 24," with `Locale.US`. If the title reads "Dec 24, Wednesday" but the list still has the four rows of the day shown before, the poll keeps going. It returns only when the title contains "Dec 24," and the month list has exactly 3 rows, and those rows are what the assertions then read. For the reload test, suppose the row's span ends in something other than "Cancelled" while the list has 3 rows. The condition is false, so the poll keeps going until the reload's fresh rows arrive.

Edge cases: the weekend rule moves intact, because `getValue() >= 6` still covers ISO Saturday (6) and Sunday (7). `openMonthTab` relies on `main` being set, so every month test calls `openCalendar()` first, which also guarantees the week tab has finished its own first load. `assertCorner`, `parallelTile`, `title` and `span` are static and take a row, so they work unchanged on month rows.

The header comment currently says `selectDay` "picks a date on a grid". After this change that describes only the week grid, so I will update it to name the month helpers and the shared lesson-screen steps. The comment above the first test's click moves into `assertOpensLesson`, together with the explanation of the `getLongExtra` default. No imports are needed: `MonthCalendar`, `RecyclerView`, `ShadowActivity`, `TabLayout` and `Robolectric` are all imported already.

@@ -2,9 +2,11 @@
  * Checks the calendar tabs on the main screen against the school server rule. Before each test the
  * user logs in and unit 1 is selected; after it the process graph is forgotten. openCalendar
  * builds MainActivity and waits for the week tab to fill. Lesson states are posted to the server
- * first, because the calendar loads the coming weeks only once. selectDay picks a date on a grid
- * and waits until the day list shows it. Rows are read through the title and span helpers, and a
- * row's kind is told by its corner colour and background layers.
+ * first, because the calendar loads the coming weeks only once. selectDay picks a date on the week
+ * grid and waits until the day list shows it; openMonthTab switches to the month tab once today's
+ * hours are in, and selectMonthDay does the same there. Rows are read through the title and span
+ * helpers, and a row's kind is told by its corner colour and background layers. Opening a lesson
+ * and cancelling it on its screen are shared by the week and month tests.
  */
 package com.valsatix.ui.calendar;
 
@@ -107,15 +109,7 @@
         // 11:35 and 1:10.
         assertTrue(span(rows.get(2)), span(rows.get(2)).contains("11:35") && span(rows.get(2)).contains("1:10"));
 
-        rows.get(0).performClick();
-        // The click starts the lesson screen for a result, which the shadow records without
-        // launching it.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SchoolHourDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
-        // getLongExtra defaults to 0, so a missing id extra fails here instead of passing
-        // silently.
-        assertEquals(lesson(monday().plusDays(7), 1), opened.intent.getLongExtra(SchoolHourDetailsActivity.EXTRA_ID, 0));
-        assertEquals(title(rows.get(0)), opened.intent.getStringExtra(SchoolHourDetailsActivity.EXTRA_TITLE));
+        assertOpensLesson(rows.get(0), lesson(monday().plusDays(7), 1));
     }
 
     @Test
@@ -176,22 +170,9 @@
         openCalendar();
         List<View> rows = selectDay(monday().plusDays(2), 3);
         assertEquals("1. Mathematics \u2022 7.B Room 12", title(rows.get(0)));
-        rows.get(0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        // The lesson screen is built from the recorded intent, as in the first test.
-        SchoolHourDetailsActivity lesson = Robolectric.buildActivity(SchoolHourDetailsActivity.class, opened.intent).setup().get();
-        // The finalize button shows only once the lesson has loaded; it is then clicked to open
-        // the list of states.
-        idleUntil("the lesson", () -> lesson.findViewById(R.id.bt_finalize_more).isShown());
-        lesson.findViewById(R.id.bt_finalize_more).performClick();
-        idleUntil("the states", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The state is chosen by its visible label in the latest dialog's view tree.
-        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lesson cancelled").performClick();
-        idleUntil("the lesson screen closing", lesson::isFinishing);
-
-        // Hands the lesson screen's result code and data back to the main screen, which is what
-        // makes it reload the day.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(lesson).getResultCode(), shadowOf(lesson).getResultIntent());
+        // The click is checked as in the first test, and the lesson is then cancelled on the
+        // screen it opens.
+        cancelOnLessonScreen(assertOpensLesson(rows.get(0), lesson(monday().plusDays(2), 6)));
         // rows() is read again on each poll, because the reload rebuilds the list.
         idleUntil("the cancelled lesson", () -> rows().size() == 3 && span(rows().get(0)).endsWith("Cancelled"));
         assertEquals("1. Mathematics \u2022 7.B Room 12", title(rows().get(0)));
@@ -224,30 +205,87 @@
     @Test
     public void theMonthTabListsTheChosenDaysHours() {
         openCalendar();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View month = main.findViewById(R.id.root_month_calendar);
-        MonthCalendar grid = month.findViewById(R.id.calendar_view);
-        TextView day = month.findViewById(R.id.tv_day_date);
-        // the grid opens on today, whose hours load first (a weekend day has none to show): a day
-        // chosen before they arrive would be overwritten by them
-        boolean weekend = LocalDate.now().getDayOfWeek().getValue() >= 6;
-        // Saturday and Sunday have ISO values 6 and 7; on those days today's list stays empty, so
-        // only the grid's minDate is awaited.
-        idleUntil("the month grid on today", () -> grid.minDate != null && (weekend || day.getText().length() > 0));
-        LocalDate wednesday = monday().plusDays(9);
-        // The date is chosen only after today's hours have loaded; otherwise their late arrival
-        // would replace this day's list.
-        grid.selectDate(wednesday);
-        RecyclerView list = month.findViewById(R.id.recycler_view);
-        // Both the title and the row count are checked, since a count of 3 alone could belong to
+        // openMonthTab waits for today's hours, so the date chosen next is not overwritten by
+        // their late arrival.
+        openMonthTab();
+        // Both the title and the row count are awaited, since a count of 3 alone could belong to
         // another day.
-        idleUntil("next Wednesday's rows", () -> day.getText().toString().contains(shown(wednesday)) && Views.rows(list).size() == 3);
-        List<View> rows = Views.rows(list);
+        List<View> rows = selectMonthDay(monday().plusDays(9), 3);
         assertEquals("School events: Christmas concert", title(rows.get(0)));
         assertEquals("1. Mathematics \u2022 7.B Room 12", title(rows.get(1)));
         assertEquals("3. Mathematics \u2022 7.A Room 12", title(rows.get(2)));
     }
 
+    @Test
+    public void selectingADayOnTheMonthTabListsItsLessonsAndOpensOne() {
+        openCalendar();
+        openMonthTab();
+        // The same four rows as on the week tab: three lesson rows, then the staff meeting.
+        List<View> rows = selectMonthDay(monday().plusDays(7), 4);
+        assertEquals("1. Mathematics \u2022 7.A Room 12", title(rows.get(0)));
+        assertTrue(span(rows.get(0)), span(rows.get(0)).contains("8:00"));
+        assertEquals("3. Mathematics \u2022 7.B Room 12", title(rows.get(1)));
+        assertEquals("5. Physics \u2022 8.A Room Lab 2", title(rows.get(2)));
+        assertTrue(span(rows.get(2)), span(rows.get(2)).contains("11:35") && span(rows.get(2)).contains("1:10"));
+        assertEquals("Staff meeting Room Staff", title(rows.get(3)));
+
+        // A month row opens the same lesson screen, with the lesson's id and the row's title.
+        assertOpensLesson(rows.get(0), lesson(monday().plusDays(7), 1));
+    }
+
+    @Test
+    public void theMonthTabShowsEventTypesAndCompletedHours() {
+        // Posted before openCalendar, as on the week tab, because the rows come from the single
+        // load.
+        SERVER.post("lecture/" + lesson(monday().plusDays(9), 6), "{\"lecture_state\":\"cancelled\"}");
+        SERVER.post("lecture/" + lesson(monday().plusDays(9), 7), "{\"lecture_state\":\"opened\"}");
+        openCalendar();
+        openMonthTab();
+
+        // Monday: the timed staff meeting keeps its "Meetings" corner on the month tab.
+        List<View> nextMonday = selectMonthDay(monday().plusDays(7), 4);
+        View meeting = nextMonday.get(3);
+        assertEquals("Staff meeting Room Staff", title(meeting));
+        assertTrue(span(meeting), span(meeting).contains("2:15") || span(meeting).contains("14:15"));
+        assertCorner(meeting, Color.parseColor("#81c784"));
+
+        // Wednesday: the all-day concert first, then the cancelled and the open lesson.
+        List<View> wednesday = selectMonthDay(monday().plusDays(9), 3);
+        View concert = wednesday.get(0);
+        assertEquals("All day", span(concert));
+        assertEquals("School events: Christmas concert", title(concert));
+        assertCorner(concert, Color.parseColor("#64b5f6"));
+        View cancelled = wednesday.get(1);
+        assertEquals("1. Mathematics \u2022 7.B Room 12", title(cancelled));
+        assertTrue(span(cancelled), span(cancelled).endsWith("Cancelled"));
+        assertTrue(parallelTile(cancelled));
+        assertCorner(cancelled, main.getResources().getColor(R.color.corner_gray, null));
+        View open = wednesday.get(2);
+        assertEquals("3. Mathematics \u2022 7.A Room 12", title(open));
+        assertFalse(parallelTile(open));
+        assertEquals(View.GONE, open.findViewById(R.id.iv_corner_view).getVisibility());
+    }
+
+    @Test
+    public void aStateSetOnTheLessonScreenShowsOnTheMonthTab() {
+        // open whatever the day (the stand-in finalizes past lessons), as in the week tab's test
+        SERVER.post("lecture/" + lesson(monday().plusDays(2), 6), "{\"lecture_state\":\"opened\"}");
+        openCalendar();
+        openMonthTab();
+        LocalDate wednesday = monday().plusDays(2);
+        List<View> rows = selectMonthDay(wednesday, 3);
+        assertEquals("1. Mathematics \u2022 7.B Room 12", title(rows.get(0)));
+        cancelOnLessonScreen(assertOpensLesson(rows.get(0), lesson(wednesday, 6)));
+
+        // The month list is read again on each poll, because the reload rebuilds it.
+        idleUntil("the cancelled lesson on the month tab",
+                () -> rows(monthTab()).size() == 3 && span(rows(monthTab()).get(0)).endsWith("Cancelled"));
+        assertEquals("1. Mathematics \u2022 7.B Room 12", title(rows(monthTab()).get(0)));
+        // The reload keeps the chosen day rather than going back to today.
+        TextView day = monthTab().findViewById(R.id.tv_day_date);
+        assertTrue(day.getText().toString(), day.getText().toString().contains(shown(wednesday)));
+    }
+
     private View weekTab() {
         return main.findViewById(R.id.root_week_calendar);
     }
@@ -260,16 +298,54 @@
         return weekTab().findViewById(R.id.recycler_view);
     }
 
+    private View monthTab() {
+        return main.findViewById(R.id.root_month_calendar);
+    }
+
+    private MonthCalendar monthGrid() {
+        return monthTab().findViewById(R.id.calendar_view);
+    }
+
+    /**
+     * Switches to the month tab and waits for its grid to open on today. Today's hours load first
+     * (a weekend day has none to show): a day chosen before they arrive would be overwritten by
+     * them, so they are awaited too.
+     */
+    private void openMonthTab() {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        MonthCalendar grid = monthGrid();
+        TextView day = monthTab().findViewById(R.id.tv_day_date);
+        // Saturday and Sunday have ISO values 6 and 7; on those days today's list stays empty, so
+        // only the grid's minDate is awaited.
+        boolean weekend = LocalDate.now().getDayOfWeek().getValue() >= 6;
+        idleUntil("the month grid on today", () -> grid.minDate != null && (weekend || day.getText().length() > 0));
+    }
+
     /** Selects the date on the week grid and waits for the day list to show that many rows. */
     private List<View> selectDay(LocalDate date, int count) {
-        // selectDate changes the grid; the list follows asynchronously, hence the wait below.
+        // selectDate changes the grid; the list follows asynchronously, hence the wait in
+        // awaitDay.
         calendar().selectDate(date);
-        TextView day = weekTab().findViewById(R.id.tv_day_date);
+        return awaitDay(weekTab(), date, count);
+    }
+
+    /**
+     * Selects the date on the month grid, which openMonthTab must have shown, and waits for the
+     * day list under it to show that many rows.
+     */
+    private List<View> selectMonthDay(LocalDate date, int count) {
+        monthGrid().selectDate(date);
+        return awaitDay(monthTab(), date, count);
+    }
+
+    /** Waits until the tab's day title names the date and its list shows that many rows. */
+    private List<View> awaitDay(View tab, LocalDate date, int count) {
+        TextView day = tab.findViewById(R.id.tv_day_date);
         String dayText = shown(date);
         // Polls until the title names this date and the row count matches; a count check alone
         // could be met by the day shown before.
-        idleUntil(count + " rows for " + date, () -> day.getText().toString().contains(dayText) && rows().size() == count);
-        return rows();
+        idleUntil(count + " rows for " + date, () -> day.getText().toString().contains(dayText) && rows(tab).size() == count);
+        return rows(tab);
     }
 
     /** The date as the day list's title starts: "Dec 23,". */
@@ -280,7 +356,12 @@
     }
 
     private List<View> rows() {
-        return Views.rows(list());
+        return rows(weekTab());
+    }
+
+    /** The rows of the day list under a tab's root, the week's or the month's. */
+    private static List<View> rows(View tab) {
+        return Views.rows((RecyclerView) tab.findViewById(R.id.recycler_view));
     }
 
     private static String title(View row) {
@@ -306,4 +387,40 @@
         // this colour in SRC_ATOP mode.
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), corner.getColorFilter());
     }
+
+    /**
+     * Clicks the row and checks that it starts the lesson screen for the given lesson under the
+     * row's title; returns the recorded request for the screen to be built from.
+     */
+    private ShadowActivity.IntentForResult assertOpensLesson(View row, long id) {
+        row.performClick();
+        // The click starts the lesson screen for a result, which the shadow records without
+        // launching it.
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SchoolHourDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // getLongExtra defaults to 0, so a missing id extra fails here instead of passing
+        // silently.
+        assertEquals(id, opened.intent.getLongExtra(SchoolHourDetailsActivity.EXTRA_ID, 0));
+        assertEquals(title(row), opened.intent.getStringExtra(SchoolHourDetailsActivity.EXTRA_TITLE));
+        return opened;
+    }
+
+    /**
+     * Builds the lesson screen from the recorded intent, sets "Lesson cancelled" on it and hands
+     * its result back to the main screen, which is what makes the calendar reload the day.
+     */
+    private void cancelOnLessonScreen(ShadowActivity.IntentForResult opened) {
+        SchoolHourDetailsActivity lesson = Robolectric.buildActivity(SchoolHourDetailsActivity.class, opened.intent).setup().get();
+        // The finalize button shows only once the lesson has loaded; it is then clicked to open
+        // the list of states.
+        idleUntil("the lesson", () -> lesson.findViewById(R.id.bt_finalize_more).isShown());
+        lesson.findViewById(R.id.bt_finalize_more).performClick();
+        idleUntil("the states", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The state is chosen by its visible label in the latest dialog's view tree.
+        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lesson cancelled").performClick();
+        idleUntil("the lesson screen closing", lesson::isFinishing);
+
+        // Hands the lesson screen's result code and data back to the main screen.
+        shadowOf(main).receiveResult(opened.intent, shadowOf(lesson).getResultCode(), shadowOf(lesson).getResultIntent());
+    }
 }
